The sample alert screens do not hold on to their sample data. Each time testMessageLambda, selfAlarmTestLambda or historyListLambda is recomposed, for instance after a theme switch in the host, it creates a new test alert or a completely new history list, along with a new text formatter and new settings. The content on display is therefore replaced although nothing about it has changed. A sample screen should keep the same alert or history for as long as it stays in the composition. Texts must still follow a change of context or configuration, such as a new language.

The three sample lambdas do all their setup directly in the composable body. testMessageLambda, selfAlarmTestLambda and historyListLambda each read LocalContext.current, construct a ResourceTextFormatter, construct a NotificationSettings, and then create a sample alert or fill a history list. Nothing in that setup is remembered, so Compose runs all of it again on every recomposition. The header comment even says so: the sample data is rebuilt every time these lambdas are composed.

That is a defect and not just a matter of taste, because a composable body may run any number of times while the screen stays up. The lambdas take no parameters, so they do not recompose often, but a theme switch in the host or a new value for LocalContext is enough. At that moment the screen has not been left, yet the alert or list it shows is swapped for a different object.

For testMessageLambda the alert comes from NewAlertDetailComposeHelper.createTestAlert, called inside the argument list of alertListItem. One composition followed by one recomposition makes two calls and hands two separate alerts to the item. If the helper stamps the alert with the current time or a fresh id, which is probable for a test alert but still has to be checked, the visible item also changes its content. selfAlarmTestLambda has the same problem with its "Funktionstest (Selbstalarmierung)" alert. There it is more striking, because the next line already keeps the top app bar state through rememberTopAppBarState, so the scroll state survives a recomposition while the alert does not.

historyListLambda does the most repeated work. It adds one batch from SampleHistoryFactory.items(), then runs count from 0 to 20, adding a further batch at 0, 10 and 20 and a single item on the other 18 passes. Suppose items() returns 5 entries. The first composition builds 4 × 5 + 18 = 38 items. A single recomposition builds another 38 and passes a different MutableList to alertList, so 76 items have been created to show 38.

With the list remembered, the same input gives 38 items on the first composition and the same list instance on every later one. SampleHistoryFactory.items() is called four times and item() 18 times in total, however often the lambda recomposes. Since alertList receives an identical reference, Compose also has a chance to treat that argument as unchanged, depending on how the compiler is configured for unstable parameters.

The fix is therefore to put the sample data into remember without any keys. The data depends on nothing that the composition supplies: createTestAlert gets a fixed text or title, and the history factory calls take no arguments. A key would only bring back the replacement I want to get rid of. When the lambda leaves the composition and enters it again, fresh data is created, which is the right lifetime for a sample screen.

I could hold the alert and the list in plain properties next to the lambdas instead. I decide against it because the data would then live as long as the process. A list that some screen altered would leak into the next screen, and any timestamps in it would grow old. Remembering ties the data to the place where it is shown. rememberSaveable would go further and survive activity recreation, but it needs the alert and HistoryItem to be storable in a bundle, and these lines do not tell me that they are.

The formatter and the settings need more care than the sample data. ResourceTextFormatter receives context.resources, so it must not outlive its context. If I remembered it without keys, a change of LocalContext would leave the screen formatting with the old resources. The context therefore has to be a key.

The context alone is not enough. When an activity handles a configuration change itself, the context object can stay the same while the language or the night mode behind its resources changes. Should ResourceTextFormatter load any text in its constructor, a formatter keyed only on the context would keep the old language, whereas today the next recomposition replaces it. So I also use LocalConfiguration.current as a key. Reading it has a side effect that I want: each of the three lambdas now recomposes when the configuration changes, and the formatter is renewed at once.

Because all three lambdas need the same pair of objects, I put this into two small private composables, rememberTextFormatter and rememberAlertSettings. The second is keyed on the formatter it is given, so NotificationSettings is renewed exactly when the formatter is replaced. For example, after a switch from German to English the keys differ, a new formatter and new settings are created, and the sample alert or the list of 38 items stays as it was. After a mere theme switch in the host, with the context and configuration unchanged, nothing is rebuilt.

The loop that fills the history moves into a private function, createSampleHistory, which is not composable. The calculation passed to remember must not call composables, and a named builder is easier to follow than a long block inside it. The order, the range 0..20 and the remainder test stay as they are, so the contents and the size of the list do not change. The comments that explain those counts go with the loop, since they remain correct there. I keep MutableList as the return type, because that is what alertList receives today.

One assumption has to hold for this to compile: createTestAlert, items() and item() must be ordinary functions. They are probably just that, as they only produce data, but a @Composable annotation on any of them would make the compiler reject the call inside remember. I also need to check whether NotificationSettings copies stored preferences when it is constructed. If it does, a sample screen will now keep those values until the context or the configuration changes, which I consider acceptable for fixed demonstration content.

The public surface stays compatible. The three properties keep their names and their @Composable () -> Unit type, and the new helpers are private. What a host can notice is that the sample content stays put during recomposition, and that the lambdas react to configuration changes. The header comment becomes false with this change, so its last sentence has to describe the new lifetime of the sample data as well as that of the formatter and the settings.

A test should host historyListLambda under a composition local whose value it can change, force a recomposition, and verify that the displayed items are the same as before. The same check suits the two alert lambdas, most usefully if the test alert carries a time. A second case should supply a different configuration and confirm that formatted texts follow the new language while the sample entries remain. A third should remove the lambda from the composition and add it again, to pin down that this does create new sample data.

@@ -6,7 +6,9 @@
  * selfAlarmTestLambda and historyListLambda each wrap the current context's resources in a
  * ResourceTextFormatter and then in NotificationSettings. They pass that to alertListItem,
  * topAlertBar or alertList, with callbacks that do nothing or return fixed values. The sample data
- * is rebuilt every time these lambdas are composed.
+ * is built once, when such a lambda enters the composition, and stays the same across
+ * recompositions. The formatter and the settings are rebuilt only when the context or the
+ * configuration changes, so that resource texts follow a language switch.
  */
 package alert.ui
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -81,16 +85,19 @@
      * A single alert list item built from a sample test alert.
      */
     val testMessageLambda: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val textFormatter = ResourceTextFormatter(context.resources)
-        val alertSettings = NotificationSettings(textFormatter)
+        val textFormatter = rememberTextFormatter()
+        val alertSettings = rememberAlertSettings(textFormatter)
+        // Remembered without keys: the item must keep showing the same alert when it recomposes.
+        val testAlert = remember {
+            NewAlertDetailComposeHelper.createTestAlert(text = "Test Message tests test test test test test test test test test test")
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier,
             content = {
                 alertListItem(
-                    alert = NewAlertDetailComposeHelper.createTestAlert(text = "Test Message tests test test test test test test test test test test"),
+                    alert = testAlert,
                     alertSettings = alertSettings,
                     isNewAlert = false,
                     getAlarmCardColors = { Pair(false, false) },
@@ -123,10 +130,12 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val selfAlarmTestLambda: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val textFormatter = ResourceTextFormatter(context.resources)
-        val alertSettings = NotificationSettings(textFormatter)
-        val alert = NewAlertDetailComposeHelper.createTestAlert(title = "Funktionstest (Selbstalarmierung)")
+        val textFormatter = rememberTextFormatter()
+        val alertSettings = rememberAlertSettings(textFormatter)
+        // Remembered like the app bar state below, so both survive a recomposition together.
+        val alert = remember {
+            NewAlertDetailComposeHelper.createTestAlert(title = "Funktionstest (Selbstalarmierung)")
+        }
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
         Scaffold(
             modifier = Modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection),
@@ -139,9 +148,46 @@
      * History list filled with sample history items.
      */
     val historyListLambda: @Composable () -> Unit = {
+        val textFormatter = rememberTextFormatter()
+        val alertSettings = rememberAlertSettings(textFormatter)
+        // Remembered without keys: alertList must get the same list instance on every recomposition.
+        val list = remember { createSampleHistory() }
+        alertList(
+            alertList = list,
+            alertSettings = alertSettings,
+            textFormatter = textFormatter,
+            isNewAlert = true,
+            tab = AlertTab.History,
+            onTouch = { item -> },
+            acknowledge = { item -> true },
+            saveCardOnTouch = { items -> }
+        )
+
+    }
+
+    /**
+     * Text formatter for the current resources. It is kept across recompositions and replaced when
+     * the context or the configuration changes, because the same context can switch its language.
+     */
+    @Composable
+    private fun rememberTextFormatter(): ResourceTextFormatter {
         val context = LocalContext.current
-        val textFormatter = ResourceTextFormatter(context.resources)
-        val alertSettings = NotificationSettings(textFormatter)
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) { ResourceTextFormatter(context.resources) }
+    }
+
+    /**
+     * Settings that belong to [textFormatter], kept for as long as that formatter is.
+     */
+    @Composable
+    private fun rememberAlertSettings(textFormatter: ResourceTextFormatter): NotificationSettings {
+        return remember(textFormatter) { NotificationSettings(textFormatter) }
+    }
+
+    /**
+     * Builds the sample history. Every call creates a new list, so composables have to remember it.
+     */
+    private fun createSampleHistory(): MutableList<HistoryItem> {
         val list = mutableListOf<HistoryItem>()
         list.addAll(SampleHistoryFactory.items())
         val alertCount = (0..20).iterator()
@@ -155,27 +201,16 @@
             // divisor changes how long the list is and where the extra batches fall.
             if (count % 10 == 0) {
                 // Each batch is added as a whole at the current end of the list. Together with the
-                // batch added before the loop, the list ends up with four batches: one at the
-                // start and then one at positions 0, 10 and 20 of the loop.
+                // batch added before the loop, the list ends up with four batches.
                 list.addAll(SampleHistoryFactory.items())
             } else {
                 // Adds one sample item on each of the 18 passes that are not multiples of ten. The
                 // final size is four times the batch size plus 18. For example, if items() returns
-                // 5 entries, alertList receives 4 × 5 + 18 = 38 items.
+                // 5 entries, the list holds 4 × 5 + 18 = 38 items.
                 list.add(SampleHistoryFactory.item())
             }
         }
-        alertList(
-            alertList = list,
-            alertSettings = alertSettings,
-            textFormatter = textFormatter,
-            isNewAlert = true,
-            tab = AlertTab.History,
-            onTouch = { item -> },
-            acknowledge = { item -> true },
-            saveCardOnTouch = { items -> }
-        )
-
+        return list
     }
 
 }
